Loading a saved party can give it the wrong member names or leave it with a host who is not a member. Names are paired with members only after repeated member entries have been merged. A member list stored as A, A, B with names a, a, b therefore gives B the name a. A stored host that is missing from a non-empty member list stays the host anyway. Loading should pair each name with the member it was stored beside. It should also hand hosting to the earliest member when the stored host is not in the list. The wrong names would otherwise be saved again.

The codec for a party decodes its keys in the order they are appended: PartyId, HostUuid, MemberUuids, then MemberUsernames. The MemberUuids setter clears the member set and adds the whole decoded array through `Arrays.asList`. The MemberUsernames setter then rebuilds the name map. It turns the member set, not the array that was read, back into an array and pairs it with the username array index by index, up to the shorter length. Its comment says this is "the same order the encoder writes". That is true for data this class wrote itself, but it is not what the decoder actually read.

The gap appears as soon as the stored member array holds a UUID more than once. The `LinkedHashSet` silently drops the repeat, so the set is shorter than the stored array, and every name after the repeat shifts by one. Take MemberUuids A, A, B and MemberUsernames a, a, b. Today the set becomes A, B, and the pairing loop runs for the shorter length of two: A gets a and B gets a. Member B now displays as "a". The next save makes it permanent, because the encoder writes names in set order: it writes A, B with a, a, and the original b is gone. The encoder never writes duplicates itself. But a saved file that was edited by hand, or merged from another source, can contain them, and the damage is silent.

The second gap concerns the host. The no-argument constructor gives the party a random host. Its comment says that host "is not in memberUuids until HostUuid and MemberUuids are decoded", which implies that decoding is meant to leave the host among the members. Nothing checks that. If the stored HostUuid is H and the stored MemberUuids are A and B, today the party comes back with host H. `isHost(H)` is true even though `isMember(H)` is false and `getMemberIndex(H)` is -1. `setHost` refuses anyone who is not a member, and it is the only way to move the host. A host-only action such as kicking, where the manager checks `isHost(kickerUuid)`, stays with someone who is not in the party. Only a call to `setHost` with A or B can hand it to one of them.

For the name pairing, the decoder needs the member array exactly as it was read, and it needs it later, in the MemberUsernames setter. The two setters are separate lambdas that share only the party instance. So I keep the raw array in a nullable transient field on the party. The MemberUuids setter fills it. The MemberUsernames setter reads it and clears it at once, so it does not sit around after decoding. I considered deduplicating the array and rejecting duplicates outright, but that throws away a name that is still recoverable. I also considered re-deriving the stored positions from the set, which is what happens today and is exactly what loses them. Keeping the raw array is the smallest way to pair names against the positions they were actually written beside.

When the array holds a repeated UUID, the set keeps its first position. To match, the name map should also keep the name from that UUID's first occurrence, so the loop uses `putIfAbsent` instead of `put`. In the A, A, B example the new code pairs A with a, skips the second A, and pairs B with b. The map ends up as A to a and B to b, and a re-save writes A, B with a, b. A null in either array is skipped. A null UUID is not a member, and a null name is no better than no name, since `getMemberUsername` returns null either way. The "shorter length" rule stays exactly as it is. With three stored UUIDs and two names, the third UUID still gets no stored name, and the existing comment about that remains true.

If MemberUuids is absent from the data, the raw field is null. The username setter then falls back to the set's own order, which is what happens today. In that case the set is still the empty set from the constructor, so nothing is paired, just as before. Moving the raw-array lookup outside the `usernames != null` check also makes sure the field is cleared even when the names decode to null.

Adding members one at a time in a loop replaces `Arrays.asList`. That leaves the `Arrays` import unused, so I drop it instead of leaving a dead import behind.

For the host, the natural place to check is the end of the MemberUuids setter. The codec appends HostUuid before MemberUuids, so by that point the stored host is already in place and the membership has just been replaced. A small private helper decides what to do. If the host is in the set, nothing changes. If the set is non-empty and the host is not in it, the first member in join order becomes host. That is the same member the manager promotes when the host leaves: it calls `setHost(party.getMemberUuids().iterator().next())` after `removeMember`. It also keeps the documented property that a host has member index 0 in the common case. In the H, A, B example, the host becomes A, `isHost(A)` is true, and `getMemberIndex(A)` is 0.

When the decoded set is empty, the helper leaves the host alone. I thought about adding the host as the only member. But if HostUuid was missing from the data, the host is still the constructor's random UUID, and making it a member would invent a phantom player. An empty party stays as it is, and handling it is left to the manager. The helper also does not run if the MemberUuids key never reaches its setter. Only a post-decode hook could cover that, and the codec as used here offers none that this class already relies on.

I also considered doing the host check inside `removeMember`, which has the same hole: its comment notes that removing the host leaves `hostUuid` naming a non-member. But the manager already repairs that right after the call. Changing `removeMember` would also change what `isHost` answers for the leaver in the middle of the manager's leave handling, which I do not want to disturb. Decoding is the one path where nothing downstream repairs the host, so the fix belongs there.

Nothing about the stored format changes. The same four UUID and string keys and the PvP flag are written. The encoder is untouched and still writes "Unknown" for a member with no name. Data that this class wrote in the normal way decodes exactly as before: no duplicates, host present, names aligned. Round trips such as the one the persistence test makes with PVP enabled see no difference. `getMemberUuids`, `getMemberIndex`, `setHost` and the rest of the public surface keep their behaviour.

Three comments become false and need updating. The codec comment must now say that MemberUuids relies on HostUuid coming first, and that names pair with the array as read. The constructor comment must describe the host being checked against the decoded members. The old username comment about "set iteration order" now only describes the fallback case.

A test should decode a party whose MemberUuids contains a repeat, for example A, A, B with names a, a, b. It should assert that A is named a and B is named b, and that re-encoding writes two members with the names a and b. A second case should decode HostUuid H with members A and B and assert that A is the host, `isMember` holds for the host, and `getMemberIndex` of the host is 0. A third case should check that a normal encoded party decodes to the same host, member order and names as before.

@@ -9,7 +9,6 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -30,8 +29,10 @@
     private static final ArrayCodec<String> STRING_ARRAY_CODEC = new ArrayCodec<>(Codec.STRING, String[]::new);
 
     /**
-     * Fields are appended in order, and MemberUsernames depends on MemberUuids being decoded
-     * first, because names are paired with UUIDs by position.
+     * Fields are appended in order. MemberUuids relies on HostUuid being decoded first so it can
+     * check that the host is one of the members, and MemberUsernames relies on MemberUuids being
+     * decoded first, because names are paired by position with the member array exactly as it was
+     * read, before repeated entries collapse into the member set.
      */
     public static final BuilderCodec<Party> CODEC = BuilderCodec.builder(Party.class, Party::new)
             .append(new KeyedCodec<>("PartyId", Codec.UUID_STRING), (party, uuid, extraInfo) -> party.partyId = uuid,
@@ -44,20 +45,36 @@
                 // Clear first so decoding replaces membership instead of merging into existing
                 // entries.
                 party.memberUuids.clear();
-                if (uuids != null)
-                    party.memberUuids.addAll(Arrays.asList(uuids));
+                // Keep the array as read so MemberUsernames can pair names with their stored
+                // positions, even when a UUID appears more than once.
+                party.decodedMemberOrder = uuids;
+                if (uuids != null) {
+                    for (UUID uuid : uuids) {
+                        // A repeated UUID keeps its first position; a null entry is not a member.
+                        if (uuid != null)
+                            party.memberUuids.add(uuid);
+                    }
+                }
+                party.ensureHostIsMember();
             }, (party, extraInfo) -> party.memberUuids.toArray(new UUID[0]))
             .add()
             .append(new KeyedCodec<>("MemberUsernames", STRING_ARRAY_CODEC), (party, usernames, extraInfo) -> {
                 party.memberUsernames.clear();
+                // Pair against the member array as it was read. Without it (MemberUuids absent),
+                // fall back to set iteration order, the same order the encoder writes.
+                UUID[] uuids = party.decodedMemberOrder != null ? party.decodedMemberOrder
+                        : party.memberUuids.toArray(new UUID[0]);
+                party.decodedMemberOrder = null;
                 if (usernames != null) {
-                    // Usernames are matched to UUIDs in set iteration order, the same order the
-                    // encoder writes.
-                    UUID[] uuids = party.memberUuids.toArray(new UUID[0]);
                     // Only the shorter length is paired. With 3 UUIDs and 2 names, the third UUID
                     // gets no stored name.
                     for (int i = 0; i < Math.min(uuids.length, usernames.length); i++) {
-                        party.memberUsernames.put(uuids[i], usernames[i]);
+                        UUID uuid = uuids[i];
+                        // A repeated UUID keeps the first name stored for it, matching the
+                        // position it keeps in the member set.
+                        if (uuid != null && usernames[i] != null) {
+                            party.memberUsernames.putIfAbsent(uuid, usernames[i]);
+                        }
                     }
                 }
             }, (party, extraInfo) -> {
@@ -86,10 +103,17 @@
     @Nonnull
     private final Map<UUID, String> memberUsernames;
     private boolean pvpEnabled = false;
-
-    /**
-     * Used by the codecs. The random host is not in memberUuids until HostUuid and MemberUuids are
-     * decoded.
+    /**
+     * The MemberUuids array exactly as decoded, kept only until MemberUsernames is decoded so
+     * names can be paired by stored position. Never encoded.
+     */
+    @Nullable
+    private transient UUID[] decodedMemberOrder;
+
+    /**
+     * Used by the codecs. The random host is replaced when HostUuid is decoded. Decoding
+     * MemberUuids then checks that the host is a member and, if the decoded members do not include
+     * it, promotes the earliest member; an empty member list leaves the host as it is.
      */
     public Party() {
         this.partyId = UUID.randomUUID();
@@ -206,6 +230,19 @@
     }
 
     /**
+     * Keep hostUuid pointing at a member after membership has been replaced by decoding. A host
+     * missing from a non-empty member list hands over to the earliest-joined member, the same
+     * member that takes over when a host leaves. With no members there is nobody to promote, and
+     * the host is left unchanged rather than turned into a member that may never have existed.
+     */
+    private void ensureHostIsMember() {
+        if (memberUuids.contains(hostUuid) || memberUuids.isEmpty()) {
+            return;
+        }
+        this.hostUuid = memberUuids.iterator().next();
+    }
+
+    /**
      * Get whether PVP is enabled for this party.
      */
     public boolean isPvpEnabled() {
